The change-log checks only prove that tapping the menu item once shows a dialog with the right title and text. Nothing checks what a user does next: close the log and open it again. A screen that finishes itself when the dialog goes away, or that shows nothing or a different text on the second tap, would pass today. Both base screens, the home screen and the newer routes screen, should be covered. The log must close without taking the screen with it, and it must open again with the same title and message.

Today the change-log coverage is a single test. For each of the two base screens, BusScheduleMainActivity and RoutesV2Activity, it builds the activity with setup(). It asserts that clickMenuItem(R.id.mnu_itm_changelog) returns true and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog. It then checks the title "Change log" and that the message matches the Version 2 block, a blank line and the Version 1 block. That pins down the first appearance of the dialog and nothing after it. It does not check that the dialog is actually showing, only that one was created. It also says nothing about closing the dialog or asking for it a second time.

The gap matters because the two screens are different generations and probably wire the menu differently. One of them could build a fresh AlertDialog on every tap. The other could use a managed dialog that the activity keeps and shows again. A bug in either path would go unnoticed: a dismiss listener that finishes the activity, a dialog that cannot be shown a second time, or a second dialog with an empty message. So I want a test that opens the log, closes it, checks the screen is still alive, opens it again and compares the second dialog with the first.

The tap-and-fetch step now appears in two tests, and within one test three times per screen. I'll pull it into a small static helper, changeLog(Activity), next to the existing list helper. It keeps the existing assertTrue on clickMenuItem, so no check is lost. It also asserts that getLatestDialog() is not null, with a message. Today a missing dialog would surface as a NullPointerException inside shadowOf, which says much less. Finally it asserts that the returned dialog isShowing(). That sharpens the original test as well: a dialog that was created but never shown no longer passes. The original test then wraps the helper's result in shadowOf and keeps its title and message checks exactly as they are. The helper is static and package-visible like list and home, so another test in the package could reuse it. Nothing that uses home changes.

For the new test I considered asserting that the second dialog is a different instance from the first, with assertNotSame. I'm leaving that out on purpose. If one of the screens uses the old managed-dialog mechanism, the second tap probably returns the very same AlertDialog object, and that is correct behaviour. Identity is not what a user sees. What a user sees is that the log is showing again with the same title and text, so that is what the test compares. It saves the first dialog's message as a string before closing it. After the second tap it checks that the latest dialog's title is "Change log" and that its message equals the saved string. A second dialog that is showing but blank, or that carries only one version block, would then fail.

Closing is done two ways, one per round. The first dialog is closed with dismiss(), which is what a button or an outside touch ends in. The second is closed with cancel(), which is the back-key path. Calling cancel() from code works even if the dialog was made non-cancelable, so the test does not depend on how the builder was configured. After each close the test asserts that isShowing() is false and that the activity is not finishing. isFinishing() is the direct signal for the "closing the log closes the screen" failure.

Take the home screen as an example. Today the only facts checked are clickMenuItem returning true, the title "Change log", and the message matching the two-block pattern. With the new lines the first round also checks that isShowing() is true. The same screen then reports isShowing() false and isFinishing() false after dismiss(). The second tap reports isShowing() true, the title "Change log", and a message equal character for character to the first one. The same holds after cancel(). For RoutesV2Activity the sequence is identical, because both tests loop over the same two classes.

One edge case is the home screen's start-up. Building BusScheduleMainActivity queues the LoadService intent, but nothing here calls Host.settle, so the load never runs. The existing change-log test already builds the screen this way, so the dialog evidently does not depend on the schedule being loaded. The new test follows the same pattern rather than going through home(). That keeps it free of the load and its toasts. The tearDown that calls Host.endProcess still runs after it like every other test.

A second edge case is getLatestDialog() after a dismissed dialog. It returns the most recently shown dialog, which after the second tap is whichever dialog the screen showed. That is either the new instance or the reused one, and both cases are handled. Calling getMessage() on the first dialog is done before dismissing it, so the saved text does not depend on what the shadow keeps after a dismiss.

The new test needs assertFalse and assertNotNull, so two static imports join assertEquals and assertTrue. The header comment currently says the file checks "the change-log dialog on both base screens" and describes home as the shared set-up. I'll extend it to say that the dialog must close and open again, and that changeLog taps the item and returns the dialog. The one-line class comment gets the dialog mentioned next to the menu item. Every added call is either already used in the file (clickMenuItem, getLatestDialog, getTitle, getMessage) or plain Android Dialog and Activity API (isShowing, dismiss, cancel, isFinishing).

@@ -1,12 +1,16 @@
 /*
  * Opens the generation-1 home screen, waits for the bundled schedule load, and checks its route
  * list and progress toasts. It also checks a tapped route's trips screen and the change-log dialog
- * on both base screens. home is the shared set-up: it checks the started load intent, then lets
- * Host.settle run it until the list shows two rows.
+ * on both base screens, including that the dialog closes without closing the screen and opens
+ * again with the same text. home is the shared set-up: it checks the started load intent, then
+ * lets Host.settle run it until the list shows two rows. changeLog taps the menu item and returns
+ * the dialog it shows.
  */
 package com.norsarel.saskbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** The generation-1 home screen, its trips screen and the change-log menu item. */
+/** The generation-1 home screen, its trips screen and the change-log menu item and its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BusScheduleMainActivityTest {
 
@@ -42,6 +46,15 @@
 
     static ListView list(Activity activity) {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /** Taps the change-log menu item and returns the dialog it shows, which must be showing. */
+    static AlertDialog changeLog(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_itm_changelog));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the change-log menu item shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the home screen and waits until the bundled schedule is loaded and listed. */
@@ -87,10 +100,35 @@
         // lines, and the Version 2 block must come before Version 1, separated by a blank line.
         for (Class<? extends Activity> screen : Arrays.asList(BusScheduleMainActivity.class, RoutesV2Activity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_itm_changelog));
-            ShadowAlertDialog log = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+            ShadowAlertDialog log = shadowOf(changeLog(activity));
             assertEquals("Change log", log.getTitle());
             assertTrue(log.getMessage().toString().matches("(?s)Version 2\n.+\n\nVersion 1\n.+"));
         }
     }
+
+    @Test
+    public void theChangeLogClosesAndOpensAgainOnEitherBaseScreen() throws Exception {
+        // Closing the log, by dismissing it or by cancelling it as the back key does, must leave
+        // the screen open. Each new tap must show the log again with the same title and text,
+        // whether the screen builds a new dialog or shows the one it kept, so identity is not
+        // checked.
+        for (Class<? extends Activity> screen : Arrays.asList(BusScheduleMainActivity.class, RoutesV2Activity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            AlertDialog first = changeLog(activity);
+            String message = shadowOf(first).getMessage().toString();
+            first.dismiss();
+            assertFalse(first.isShowing());
+            assertFalse(activity.isFinishing());
+
+            AlertDialog second = changeLog(activity);
+            ShadowAlertDialog log = shadowOf(second);
+            assertEquals("Change log", log.getTitle());
+            assertEquals(message, log.getMessage().toString());
+            second.cancel();
+            assertFalse(second.isShowing());
+            assertFalse(activity.isFinishing());
+
+            assertEquals(message, shadowOf(changeLog(activity)).getMessage().toString());
+        }
+    }
 }
